SceneCacheEntry's equality and hashing are harder to read than they need to be. The equality check runs four separate early-return branches and keeps a local variable that only one comparison uses. The hash is a single nested expression that lists its parts in reverse order, so it does not visibly match the order the comments promise. Both methods should read as straight field-by-field combinations, in the same order as the fields: id, last-fetched, last-modified, json. Results must stay identical, since entries may already be used as keys or compared elsewhere.

Today `equals` handles identity and type the usual way. It then pulls `other.sceneId` into a local `otherId` that is used exactly once. After that it walks four `if (...) return false;` branches before a final `return true`. `hashCode` seeds `i` with `sceneId.hashCode() * 31`, loads both longs into locals, and builds one expression. That expression starts with the json hash and buries the id, fetched and modified parts inside nested parentheses. It also folds each long by hand with `(int) (x ^ x >>> 32)`. The comment above it then has to explain the intended shape in words, because the code does not show it.

The logic is correct. The cost is that a reader has to check by hand that the ordering claim in the header comment, "the hash combines them in the same order", really holds. They also have to trust that the XOR folding has the right operator precedence. For `equals`, five statements and a throwaway local say what one boolean expression could say directly.

For `equals` I keep the identity and `instanceof` guards as they are. I replace everything after the cast with a single return that chains the four comparisons with `&&`, in the existing order: `Preconditions2.areEqual` on the ids, `==` on the two longs, then `Preconditions2.areEqual` on the json. Short-circuiting gives the same evaluation order and the same early exit as the branches did. So a mismatch on the id still stops before the longs are compared, and the null-tolerant comparison for json stays in place. The `otherId` local goes away.

For `hashCode` I write the accumulation step by step. The result starts at the id's hash. Then it becomes `31 * result + Long.hashCode(lastFetched)`, then the same with `lastModified`, and finally `31 * result` plus the json hash, or 0 when json is null. `Long.hashCode(long)` is in the standard library and is defined as `(int) (value ^ (value >>> 32))`, which is exactly the manual fold used now. I considered keeping the manual XOR and only reordering the terms. But that leaves the precedence subtlety in place, and the library call states the intent by itself. The ordering comment shrinks to one line, because the statements now read in field order.

Are the values the same? Integer addition and multiplication wrap modulo 2^32 and are associative and commutative, so moving the json term from the front to the end does not change the result. Take an id whose hash is H, `lastFetched` 10, `lastModified` 5 and json null. Today's expression gives 0 + ((H*31 + 10)*31 + 5)*31, which is 29791*H + 9765. The new statements give H, then 31H + 10, then 961H + 315, then 29791H + 9765 + 0, the same value. With `lastFetched` of -1, the manual fold gives `(int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF)`, which is 0, and `Long.hashCode(-1L)` is 0 as well. The json term is unchanged: a json of "{}" contributes 3938 either way.

Edge cases are the same as before. A null json still adds 0 to the hash and is still compared with the null-safe helper in `equals`. `sceneId` cannot be null because the constructor checks it, so calling `hashCode()` on it directly remains safe. `SceneStore.loadScene` builds entries with `lastFetched` falling back to 0L. That path gives a fetched term of 0 under both versions, and it needs no change. `toString` and the constructor are untouched, so the constructor comment that equals, hashCode and toString all handle a null json stays accurate.

A test should pin `hashCode` to the exact values above. That means an entry with `lastFetched` 10, `lastModified` 5 and null json checked against 29791 times the id's hash plus 9765, plus a case with -1 and `Long.MIN_VALUE` timestamps. It should also check that entries differing in only one field are unequal and that equal entries share a hash. That guards against any silent change to keys that callers may already rely on.

@@ -44,33 +44,19 @@
             return false;
         }
         SceneCacheEntry other = (SceneCacheEntry) o;
-        SceneId otherId = other.sceneId;
-        if (!Preconditions2.areEqual(this.sceneId, otherId)) {
-            return false;
-        }
-        if (this.lastFetched != other.lastFetched) {
-            return false;
-        }
-        if (this.lastModified != other.lastModified) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.json, other.json)) {
-            return false;
-        }
-        return true;
+        return Preconditions2.areEqual(this.sceneId, other.sceneId)
+                && this.lastFetched == other.lastFetched
+                && this.lastModified == other.lastModified
+                && Preconditions2.areEqual(this.json, other.json);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.sceneId.hashCode() * 31;
-        long fetched = this.lastFetched;
-        long modified = this.lastModified;
-        // Each long is folded to an int by XORing its high and low halves. The parts are then
-        // combined as ((id*31 + fetched)*31 + modified)*31 + json, where a null json counts as 0.
-        return (this.json == null ? 0 : this.json.hashCode())
-                + ((i + (int) (fetched ^ fetched >>> 32))
-                        * 31
-                        + (int) (modified ^ modified >>> 32))
-                * 31;
+        // Fields are combined in declaration order; a null json counts as 0.
+        int result = this.sceneId.hashCode();
+        result = 31 * result + Long.hashCode(this.lastFetched);
+        result = 31 * result + Long.hashCode(this.lastModified);
+        result = 31 * result + (this.json == null ? 0 : this.json.hashCode());
+        return result;
     }
 }
